DatePickView's setters trust their input. setCurrentYear, setCurrentMonth and setCurrentDay turn a value into a wheel index by subtracting the adapter's minimum and never check it against the wheel's range. So a year outside 2019–2099, a month outside 1–12, or a day past the month's end (for example the 31st in a 30-day month) gives an index the wheel cannot show. setCurrentDate and setCurrentYearMonthDay pass such values straight through. Swapping in a smaller adapter has the same problem: it can leave the current item beyond the new range. Out-of-range values should land on the nearest valid end, so the picker never reads back a date it cannot display.

The three wheels each hold a NumericWheelAdapter, and the view treats a wheel's value as the adapter's minimum plus the current item index. getWheelValue reads in that direction. setCurrentYear, setCurrentMonth and setCurrentDay go the other way: value minus minimum, passed directly to setCurrentItem. No setter compares that index with the adapter's item count, and none checks whether it is negative. Every caller therefore has to know the wheel ranges in advance. For years that range is the fixed 2019 to 2099. For days it is recomputed with every change of year or month.

The day wheel is the case most likely to go wrong in normal use. updateDayAdapter sizes the day adapter to the last day of the selected month, so in February 2023 it covers 1 to 28. A caller doing setCurrentYearMonthDay(2023, 2, 31) sets year and month first, and the day range shrinks to 28 items. setCurrentDay(31) then asks for index 30 on a wheel whose last index is 27. The same happens with setCurrentDate for any date whose year falls outside 2019–2099. A date in 2018 gives index -1. A date in 2100 gives index 81, one past the year wheel's last index of 80.

What the wheel does with such an index depends on the spinner library. I don't want the picker to depend on that. A non-cyclic wheel probably ignores the request and keeps its old selection, so the caller's date is silently dropped. Once setCyclic(true) has been called, the wheel probably wraps the index instead, and 2100 could end up showing as 2019. Neither result matches what the caller asked for.

The adapter setters have a related gap. setDayAdapter, setMonthAdapter and setYearAdapter only call setViewAdapter. Nothing there touches the current item, so it probably keeps whatever index it had. If the new adapter has fewer items, the current item can point past its end. getWheelValue would then add that index to the new minimum and report a value above the adapter's maximum. getCurrentDate would then hand back a date the wheel is not showing.

The behaviour I want is clamping. A value below a wheel's range selects its first item, and a value above the range selects its last item. For the day wheel that means "the 31st of a 30-day month" becomes the 30th. I think this is the least surprising choice for a date picker. Ignoring the request would leave a stale date visible with no hint that anything was rejected. Throwing would turn a simple setCurrentDate from a stored value into a crash whenever the stored year falls outside the wheel range, and the view is embedded in a filter layout where that would be out of place.

I also considered validating in setCurrentDate and setCurrentYearMonthDay only. The public single-field setters would still accept bad indexes then. Clamping inside setCurrentYear, setCurrentMonth and setCurrentDay themselves covers all five entry points, because the two composite setters just delegate to them. So I'll add one private helper that takes a wheel and a value. It subtracts the adapter's minimum, as the setters do now, and then limits the result to zero through getItemsCount() minus one. getItemsCount is part of the wheel adapter interface, so it works for any adapter on the wheel. It also follows the day wheel's current month length automatically.

For the adapter setters, a second small helper checks the current item after the swap. If the item now lies past the last index, the helper moves it to the last index, using Math.max with zero so an empty adapter cannot yield a negative index. I only pull the item down when it is too high. Indexes are never negative inside the wheel, so there is nothing to raise. Moving the item goes through setCurrentItem and so probably fires the changing listener. For the year and month wheels, that means updateDayAdapter runs against the new adapter and the listener hears about the corrected date. That is the correct outcome after a clamp.

Ordering in setCurrentYearMonthDay matters and stays as it is. Year and month go first, and their handlers may rebuild the day range and reset the day wheel to item 0. The day is set last. Because it is now clamped against the rebuilt range, the day index can no longer overshoot a shorter month. I'll extend that method's comment to say so. I'll also note in setCurrentDate that a date outside the year wheel's range lands on the nearest year end. The file header describes the conversion rule, so it gets a sentence about clamping as well.

Nothing changes for values that are already in range. The helper's index is then exactly value minus minimum, as today. setCurrentDay(15) with minimum 1 still selects index 14, and setCurrentMonth(12) still selects index 11. The clampCurrentItem call does nothing when the current item already fits. The binding class that finds the view by id and uses its public methods keeps compiling, since no signature changes.

Two worked examples. First, with the month wheel on February 2024 the day adapter covers 1 to 29. Today, setCurrentDay(30) requests index 29 on a 29-item wheel, and what happens depends on the library. With the new code the index is limited to 28, and getWheelValue reads 1 + 28, which is 29. Second, setCurrentDate for 15 March 2100 today asks the year wheel for index 81. Now it selects index 80, so the wheel shows 2099 and getCurrentDate returns 15 March 2099.

Tests should cover both ends of the year range (2018 becomes 2019, 2100 becomes 2099), a month of 0 and of 13, and a day of 31 in April, in February 2023 and in February 2024. They should also check that setCurrentYearMonthDay(2023, 2, 31) reads back as 2023-02-28. For the adapter swap, a test should select item 20 on the day wheel, install a ten-item day adapter, and check that getWheelValue reports that adapter's maximum rather than a value beyond it. A cyclic-mode test should confirm that out-of-range years no longer wrap.

@@ -4,8 +4,10 @@
  * from 1 to 12. The day range is recomputed from the selected year and month whenever either of
  * those wheels changes. Every wheel change reports the full year, month and day to the optional
  * listener, and getCurrentDate and the setters convert with the same min-plus-index rule. The
- * constructor must run initView before bindWheelListeners, because the listeners are attached to
- * the wheels that initView finds.
+ * setters pull a value outside a wheel's range to the nearest end of that range, and swapping in
+ * a new adapter pulls the wheel's current item back inside the new range. The constructor must
+ * run initView before bindWheelListeners, because the listeners are attached to the wheels that
+ * initView finds.
  */
 package com.fentalor.stock.views;
 
@@ -190,6 +192,34 @@
         + wheel.getCurrentItem();
   }
 
+  /**
+   * Turns a value into an item index of the wheel's adapter, limited to the adapter's range.
+   * Example: with the day adapter covering 1 to 28, day 31 gives index 27 (day 28) and day 0
+   * gives index 0 (day 1).
+   */
+  private int toClampedIndex(WheelVerticalView wheel, int value) {
+    int index = value - ((NumericWheelAdapter) wheel.getViewAdapter()).getMinValue();
+    int lastIndex = wheel.getViewAdapter().getItemsCount() - 1;
+    if (index > lastIndex) {
+      index = lastIndex;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    return index;
+  }
+
+  /**
+   * Moves the wheel's current item back onto the adapter's last item when an adapter with fewer
+   * items has left it past the end, so getWheelValue never reads beyond the adapter's maximum.
+   */
+  private void clampCurrentItem(WheelVerticalView wheel) {
+    int lastIndex = wheel.getViewAdapter().getItemsCount() - 1;
+    if (wheel.getCurrentItem() > lastIndex) {
+      wheel.setCurrentItem(Math.max(lastIndex, 0));
+    }
+  }
+
   public Date getCurrentDate() {
     int year = getWheelValue(wheelYear);
     int month = getWheelValue(wheelMonth);
@@ -223,7 +253,8 @@
     if (date != null) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
-      // Calendar months are zero-based, so 1 is added to match the month wheel.
+      // Calendar months are zero-based, so 1 is added to match the month wheel. A year outside
+      // the year wheel's range lands on the nearest end of that range.
       setCurrentYearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
           calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -231,17 +262,18 @@
 
   public void setCurrentDay(int day) {
     // Converts a value to an index as value minus minimum, so day 15 with minimum 1 selects index
-    // 14.
-    wheelDay.setCurrentItem(day - ((NumericWheelAdapter) wheelDay.getViewAdapter()).getMinValue());
-
+    // 14. A day past the month's last day selects the last day, and a day below 1 selects day 1.
+    wheelDay.setCurrentItem(toClampedIndex(wheelDay, day));
   }
 
   public void setCurrentMonth(int month) {
-    wheelMonth.setCurrentItem(month - ((NumericWheelAdapter) wheelMonth.getViewAdapter()).getMinValue());
+    // A month outside the month wheel's range selects its nearest end.
+    wheelMonth.setCurrentItem(toClampedIndex(wheelMonth, month));
   }
 
   public void setCurrentYear(int year) {
-    wheelYear.setCurrentItem(year - ((NumericWheelAdapter) wheelYear.getViewAdapter()).getMinValue());
+    // A year outside the year wheel's range selects its nearest end, e.g. 2100 selects 2099.
+    wheelYear.setCurrentItem(toClampedIndex(wheelYear, year));
   }
 
   public void setCyclic(boolean cyclic) {
@@ -252,14 +284,17 @@
 
   /**
    * Changes only the wheel, not the dayAdapter field, so the next year or month change puts the
-   * field's adapter back through updateDayAdapter.
+   * field's adapter back through updateDayAdapter. If the new adapter has fewer items than the
+   * current index, the wheel moves to its last item.
    */
   public void setDayAdapter(NumericWheelAdapter dayAdapter) {
     wheelDay.setViewAdapter(dayAdapter);
+    clampCurrentItem(wheelDay);
   }
 
   public void setMonthAdapter(NumericWheelAdapter monthAdapter) {
     wheelMonth.setViewAdapter(monthAdapter);
+    clampCurrentItem(wheelMonth);
   }
 
   public void setOnDateChangedListener(OnDateChangedListener changedListener) {
@@ -277,11 +312,13 @@
 
   public void setYearAdapter(NumericWheelAdapter yearAdapter) {
     wheelYear.setViewAdapter(yearAdapter);
+    clampCurrentItem(wheelYear);
   }
 
   /**
    * The day is set last because its range depends on year and month, and the year and month
-   * handlers reset the day wheel to item 0 when they run.
+   * handlers reset the day wheel to item 0 when they run. Each value is limited to its wheel's
+   * range, so 2023, 2, 31 selects February 28, 2023.
    */
   public void setCurrentYearMonthDay(int year, int month, int day) {
     setCurrentYear(year);
